The spin of the 3-D plot can only be steered by clicking the four small direction buttons. Arrow keys do nothing while the panel has focus. They should start, switch and stop the spin exactly as the matching buttons do, so the plot can be driven from the keyboard.

In handleEvent, a DirectionButton action toggles m_leftright or m_updown. Pressing a direction that is already active sets that axis back to 0. Any other press sets it to the button's value: left gives 1, right -1, down 1 and up -1. The run loop then adds opts[4] times these values to viewpt on every frame. Keyboard events reach handleEvent too. The panel takes focus, because GOT_FOCUS also starts the spin thread. But the switch has no case for key actions, so arrow keys fall through to super.handleEvent and are ignored.

I will move the toggle rule into one private helper that takes the wanted direction for each axis, with 0 meaning leave that axis alone. The direction buttons and a new Event.KEY_ACTION case will both call it. I could copy the four if/else pairs into the key case instead, but then the two copies could drift, and the rule about pressing the active direction would live in two places. The comment that explains the rule moves into the helper with it.

The mapping follows the buttons. The LEFT key acts like buttonleft with (1,0), RIGHT with (-1,0), DOWN with (0,1) and UP with (0,-1). Any other key action hits break, leaves the switch and reaches the final super.handleEvent, as it does today. The parent still gets the first chance at every event, so if it already consumes arrow keys, this panel will never see them. That probably is not the case, but it is worth checking. The X reset button keeps its own code, since it also resets viewpt.

Take a panel spinning right, so m_leftright is -1. Today pressing the left arrow changes nothing and the plot keeps turning. With the change it sets m_leftright to 1, so viewpt[0] grows by opts[4] each frame, and a second press sets it to 0 and stops that axis. With m_updown at 0, the down arrow sets it to 1 and the up arrow then sets it to -1. A test should check that each arrow key leaves the same m_leftright and m_updown as the matching button from every starting value of -1, 0 and 1. It should also check that other action keys are still passed on.

@@ -179,28 +179,22 @@
 		   	}
 			else if(event.target instanceof DirectionButton)
 			{
-				if(event.target==buttonleft) {
-				    // Pressing a direction that is already active stops that axis; otherwise the
-				    // axis switches to it, so pressing left while spinning right (-1) sets 1.
-				    if(m_leftright==1) m_leftright=0;
-				    else m_leftright=1;
-				}
-				else if(event.target==buttonright) {
-				    if(m_leftright==-1) m_leftright=0;
-				    else m_leftright=-1;
-				}
-				else if(event.target==buttondown) {
-				    if(m_updown==1) m_updown=0;
-				    else m_updown=1;
-				}
-				else if(event.target==buttonup) {
-				    if(m_updown==-1) m_updown=0;
-				    else m_updown=-1;
-				}
+				if(event.target==buttonleft) toggleSpin(1,0);
+				else if(event.target==buttonright) toggleSpin(-1,0);
+				else if(event.target==buttondown) toggleSpin(0,1);
+				else if(event.target==buttonup) toggleSpin(0,-1);
 			}
 		    else return super.handleEvent(event);
 		    return true;
 
+		case Event.KEY_ACTION:
+		    // Arrow keys steer the spin exactly like the matching direction buttons.
+		    if(event.key==Event.LEFT) toggleSpin(1,0);
+		    else if(event.key==Event.RIGHT) toggleSpin(-1,0);
+		    else if(event.key==Event.DOWN) toggleSpin(0,1);
+		    else if(event.key==Event.UP) toggleSpin(0,-1);
+		    else break;
+		    return true;
 		case Event.GOT_FOCUS:
 		    start();
 		    return true;
@@ -209,6 +203,16 @@
 		    return true;
 		}
 		return super.handleEvent(event);
+	}
+	private void toggleSpin(int leftright, int updown)
+	{
+	    // Pressing a direction that is already active stops that axis; otherwise the axis
+	    // switches to it, so pressing left while spinning right (-1) sets 1. A 0 leaves the
+	    // axis alone.
+	    if(leftright!=0)
+	        m_leftright=(m_leftright==leftright)?0:leftright;
+	    if(updown!=0)
+	        m_updown=(m_updown==updown)?0:updown;
 	}
 	public void PaintPlot(Graphics g)
 	{
